The text paint understands Compose decoration, shadow, colour and brushes, but it has no notion of a Compose draw style. Text that should appear outlined can only be drawn filled unless someone configures the raw platform stroke settings by hand. Let the paint accept a Compose draw style, either Fill or Stroke, and honour a stroke's width, miter, join, cap and path effect. Going back to Fill must leave no trace of an earlier stroke. Null should keep the current style, as null does for the shadow. Text stays filled by default, and outlines must work with solid colours and shader brushes.

The class exists to translate Compose text styling into platform paint state, and its header comment says exactly which parts it covers: the decoration and shadow setters push onto the underline and strike-through flags and the shadow layer, and applyBrush and setColorValue switch between a solid colour and a shader. The draw style is missing from that list. Compose expresses "filled or outlined" as a DrawStyle, and nothing here accepts one, so outlined text has no route through this class in Compose terms.

The platform side already has everything needed. TextPaint inherits a paint style, a stroke width, a miter limit, a join, a cap and a path effect from Paint. A caller could set those six things directly today, but would then have to know the platform enums and the conversion from Compose types, which is the very work this class is there to do. So the gap is one of translation, and it belongs next to the other translated properties.

I want a nullable property with a custom setter, drawStyle, sitting beside shadow and shaped like it. The alternative is a parameter on applyBrush, since that is where painting choices are made. I reject it because the draw style is independent of the colour source: setColorValue would need the same parameter, and a change of outline would force callers to reapply a brush. A separate property keeps the two concerns apart and leaves the signatures of both functions alone.

Null follows the shadow's convention. The comment in that setter says null keeps the current shadow, and a draw style that treated null as a reset would be a trap for anyone passing along an unspecified value from a text style. So null keeps whatever style is in force, and Fill is the explicit way back. Fill is also the initial value, which matches a fresh platform paint, so text that never touches the property keeps being filled.

Take a Stroke with width 4f and a round join, everything else left at Compose's defaults. Under the present lines there is no property to hand it to, so unless the platform settings are touched directly the glyphs come out solid. With drawStyle set to that value, the paint's style becomes STROKE, the width 4f, the miter limit 4f from Compose's default, the join ROUND, the cap BUTT, and the path effect null. All of them are written together each time, so a second stroke that drops a dash or narrows the miter does not inherit anything from the first.

Going back is where a naive version goes wrong. Suppose the paint holds a Stroke with a corner path effect and then receives Fill. Setting the style to FILL alone makes the width, miter, join and cap irrelevant, because the platform reads them only when stroking. A path effect is different: the platform can apply it to filled shapes too, and a corner effect would keep rounding the solid glyphs. The Fill branch therefore also sets pathEffect to null, so only a truly plain fill remains.

The setter skips a value equal to the current one. Stroke compares by its contents, so a new instance with the same width, miter, cap, join and path effect costs nothing, which suits a property that may be assigned repeatedly with freshly built styles. The consequence is that someone who changes the platform style directly and then assigns the draw style the property already remembers will see no effect. I accept that; whether any caller mixes the two approaches on one paint still has to be checked.

Join and cap need a small conversion each. StrokeJoin and StrokeCap are not enums in Compose, so a when over them cannot be exhaustive and needs an else. I list all the known constants and let the fallback give MITER and BUTT, which are the same defaults Compose uses for a Stroke. I keep these conversions as private functions at the bottom of the file, because they say nothing about the paint's own state and nobody else needs them. The path effect already has a public conversion in the Compose graphics library, so I use that.

A zero width deserves a thought, since other paint settings sometimes treat zero as "off". For a Compose Stroke, zero means a hairline, and the platform paint gives a width of zero the same meaning while stroking. So the value goes through untouched, and no substitute for zero is wanted here.

The colour side needs no change. The end of setColorValue clears the shader and the remembered brush and size, and none of that touches the paint style, so an outline survives a change to a solid colour. In the other direction the draw style setter never writes the shader, so a gradient brush stays in place and colours only the stroke. The header comment has to grow to mention the draw style, otherwise its account of what the setters cover would be out of date.

A test should pin the untouched paint first: style FILL. Then a Stroke with non-default width, miter, join and cap should show up in each platform property, and every join and cap constant should map to its counterpart. A Stroke with a path effect followed by Fill should leave style FILL and a null path effect, and null after a Stroke should leave the stroke as it was. One more case should assign a stroke, set a solid colour, and confirm the style is still STROKE. These read paint properties only, so they need no rendering.

@@ -1,20 +1,29 @@
 /*
- * A TextPaint that carries Compose text styling. The decoration and shadow setters push changes
- * onto the platform underline and strike-through flags and the shadow layer. applyBrush and
+ * A TextPaint that carries Compose text styling. The decoration, draw style and shadow setters push
+ * changes onto the platform underline and strike-through flags, the paint style with its stroke
+ * settings, and the shadow layer. The draw style decides whether glyphs are filled or outlined and
+ * is independent of the colour, so it works with any kind of brush. applyBrush and
  * setColorValue switch the paint between a solid colour and a shader. The brush and brushSize
  * fields remember which ShaderBrush and size built the current shader, and setColorValue clears
  * them so the next shader brush rebuilds.
  */
 package app.text.style
 
+import android.graphics.Paint
 import android.text.TextPaint
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.asAndroidPathEffect
 import paintutil.applyAlpha
 import androidx.compose.ui.text.PlatformTextStyle as PlatformStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -38,6 +47,33 @@
                 field = value
                 isUnderlineText = value.contains(TextDecoration.Underline)
                 isStrikeThruText = value.contains(TextDecoration.LineThrough)
+            }
+        }
+
+    var drawStyle: DrawStyle? = Fill
+        set(value) {
+            // Null keeps the current style and an equal value is skipped; Fill is the way back
+            // from an outline.
+            if (value != null && drawStyle != value) {
+                field = value
+                when (value) {
+                    Fill -> {
+                        style = Paint.Style.FILL
+                        // The platform ignores the other stroke settings while filling, but a path
+                        // effect can still reshape filled glyphs, so it has to be removed.
+                        pathEffect = null
+                    }
+                    is Stroke -> {
+                        // Every setting is written, so nothing is left over from an earlier
+                        // stroke. A zero width is kept, since it means a hairline on both sides.
+                        style = Paint.Style.STROKE
+                        strokeWidth = value.width
+                        strokeMiter = value.miter
+                        strokeJoin = value.join.toPlatformJoin()
+                        strokeCap = value.cap.toPlatformCap()
+                        pathEffect = value.pathEffect?.asAndroidPathEffect()
+                    }
+                }
             }
         }
 
@@ -108,3 +144,21 @@
         }
     }
 }
+
+// StrokeJoin is not an enum, so an unknown value falls back to the default join of a Stroke.
+private fun StrokeJoin.toPlatformJoin(): Paint.Join =
+    when (this) {
+        StrokeJoin.Miter -> Paint.Join.MITER
+        StrokeJoin.Round -> Paint.Join.ROUND
+        StrokeJoin.Bevel -> Paint.Join.BEVEL
+        else -> Paint.Join.MITER
+    }
+
+// StrokeCap is not an enum either, and an unknown value falls back to the default cap of a Stroke.
+private fun StrokeCap.toPlatformCap(): Paint.Cap =
+    when (this) {
+        StrokeCap.Butt -> Paint.Cap.BUTT
+        StrokeCap.Round -> Paint.Cap.ROUND
+        StrokeCap.Square -> Paint.Cap.SQUARE
+        else -> Paint.Cap.BUTT
+    }
